Until the mapper delivers its spotlight entities, the welcome screen sees an empty list, and it sees the same empty list when the mapper has nothing to show. The screen therefore cannot choose between a loading indicator and an empty layout. Let it observe whether the welcome data has arrived, without changing what existing collectors of the list receive or when loading starts.

`welcomeData` turns the flow from `flowOfCategories()` into a `StateFlow` whose initial value is `emptyList()`. That value stands for two situations: nothing has arrived yet, or the mapper has delivered an empty list. The second case does not even produce a notification, because a `StateFlow` skips a new value that equals the current one. A collector that wants to show a progress indicator has nothing to base the decision on.

I could make the list nullable or wrap it in a loading/loaded type, but either would change the type of `welcomeData` and so affect any code that already collects it. A separate read-only `StateFlow<Boolean>`, `isWelcomeDataLoaded`, is purely additive. The existing flow keeps its type, its empty initial value and `SharingStarted.Lazily`. The screen obtains this view model through `hiltViewModel`, so it can read the new property from the same instance, and the constructor needs no new parameter.

The order of the two updates matters. If I set the flag in `onEach`, it would become true just before `welcomeData` takes the new list, and a collector could briefly see "loaded" next to the old empty value. With `transform` I can call `emit` first and set the flag afterwards. `stateIn` stores the value during that `emit` call, so once the flag is true, `welcomeData.value` already holds the delivered list. Suppose the mapper emits a list of three entities. Today the value goes from empty to those three. With the change it does the same, and then the flag goes from false to true. If the mapper emits `emptyList()`, collectors notice nothing today, whereas with the change the flag still turns true and the screen can show its empty layout.

A flow may also complete without emitting anything. A flag driven only by emissions would then stay false and leave a loading indicator up forever, so `onCompletion` sets it as well when `cause` is null. On failure or cancellation `cause` is not null and this step leaves the flag alone; the exception still propagates as it does now, because `onCompletion` does not catch it. Since collection is lazy, observing only the flag does not start loading: something has to collect `welcomeData` too. I prefer to state this in the KDoc rather than start the upstream from the flag, because that would change when loading begins.

A test should use a fake mapper whose flow it controls. It should check that the flag is false before the first emission, that it becomes true after an empty list as well as after a non-empty one, and that `welcomeData.value` already holds the list when the flag changes. Two further cases are worth pinning down: a flow that completes without a value ends with the flag true, and collecting only the flag leaves the mapper's flow uncollected.

@@ -18,9 +18,13 @@
 import app.ui.VehicleRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,16 +110,35 @@
         )
     }
 
+    private val _isWelcomeDataLoaded = MutableStateFlow(false)
+
+    /**
+     * False until the mapper has delivered its first list or completed without one. Observing this
+     * alone does not start loading; [welcomeData] has to be collected as well.
+     */
+    val isWelcomeDataLoaded: StateFlow<Boolean> = _isWelcomeDataLoaded.asStateFlow()
+
     /**
      * Upstream collection starts on the first subscriber and then lasts for viewModelScope; until
-     * the mapper emits, collectors see an empty list.
+     * the mapper emits, collectors see an empty list. [isWelcomeDataLoaded] tells that placeholder
+     * apart from an empty result.
      */
     val welcomeData: StateFlow<List<FeatureSpotlightEntity>> by lazy {
-        welcomeDataUseCase.flowOfCategories().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList()
-        )
+        welcomeDataUseCase.flowOfCategories()
+            .transform { spotlights ->
+                // The list is stored during emit, so the flag never runs ahead of welcomeData.
+                emit(spotlights)
+                _isWelcomeDataLoaded.value = true
+            }
+            .onCompletion { cause ->
+                // A mapper that finishes normally leaves nothing to wait for, even without a list.
+                if (cause == null) _isWelcomeDataLoaded.value = true
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = emptyList()
+            )
     }
 
     fun closeModal(isCloseTapped: Boolean, popBackStack: () -> Unit) {
